The bitmap button can get stuck. When the system cancels a touch gesture, for example because a parent view takes over or the screen changes, the button ignores the cancel and keeps showing the pressed bitmap until some later touch happens to reset it. Touches reported as outside the window are ignored the same way. Separately, setState accepts any integer, and anything other than released or pressed makes the button disappear from the screen. The button should always end a cancelled or outside gesture released and without a click, and should never hold a state it cannot draw.

The button keeps its whole behaviour in one int field, state, which the class means to be either BUTTON_STATE_RELEASED (0) or BUTTON_STATE_PRESSED (1). onTouchEvent moves it between those two values for ACTION_DOWN, ACTION_UP and ACTION_MOVE. Every other action falls into the empty default branch and leaves state untouched. onDraw switches on the same field and draws the released or pressed bitmap, and its default branch draws nothing at all.

Two inputs slip through that design. The first is ACTION_CANCEL. Android sends it when a gesture is taken away, and no ACTION_UP follows it. Suppose a button is built at x = 10, y = 10 from a 50 by 50 released bitmap. An ACTION_DOWN at (30, 30) sets state to pressed. If the next action is ACTION_CANCEL, the switch hits default and state stays 1. The pressed bitmap then keeps being drawn until some later DOWN, UP, or MOVE outside the button arrives, even though the finger is long gone. ACTION_OUTSIDE has the same effect: it also lands in default and does nothing. The second input is setState. Its comment admits that any value other than 0 or 1 makes onDraw draw nothing. With setState(2), the switch in onDraw reaches default and the button simply vanishes. getState also reports 2, which no caller can map to either documented state.

For the touch side, the fix is to treat ACTION_CANCEL and ACTION_OUTSIDE as the end of a press that does not count as a click. Both set state to released and fall through to the common return false. I add them as two stacked case labels just before default, so they share one assignment. I ignore the coordinates for these actions. A cancel carries whatever position the pointer last had, and testing it with isInThis would only invite a stale press to survive. A cancel is never a click, so returning true is out of the question. The click contract the class header describes, a press that began inside and was released inside, stays exactly as it is.

For setState, I could throw an IllegalArgumentException on bad values, or I could coerce them to released. Throwing would be stricter, but this method is most likely called from drawing or game-loop code that does not expect exceptions today, and a crash over a cosmetic state is worse than the current blank button. Coercing to released keeps every caller working and guarantees that onDraw always has a bitmap to draw. The check lives in one small private static helper, isValidState, which compares against the two public constants. That way the meaning of "valid" sits next to the constants and not inline in setState. It does not need to be public. The constants already tell callers which values are allowed, and a new public method would only widen the class's surface.

I considered fixing the drawing side instead, by making onDraw fall back to the released bitmap in its default branch. That would hide the blank button but leave getState returning a value outside the documented pair. It would also leave onTouchEvent comparing against BUTTON_STATE_PRESSED on a field that could hold anything. Keeping the field itself within the two values fixes every reader at once. Once setState coerces, and onTouchEvent only ever assigns the two constants, the default branch in onDraw becomes unreachable in practice. I leave it alone because it is harmless.

The examples under the new lines go like this. With the same button at x = 10, y = 10, ACTION_DOWN at (30, 30) sets state to 1. ACTION_CANCEL then sets state to 0 and returns false, so the next frame draws the released bitmap. If a stray ACTION_UP at (30, 30) arrived afterwards, isInThis would be true but state would already be released, so it returns false and no phantom click fires. For setState(2) the new code stores 0, getState returns 0 and onDraw draws releasedBtm. setState(1) and setState(0) behave exactly as before.

Comments have to follow. The class header says callers pass touch actions and that onDraw picks the bitmap for the current state. It should now say that a cancelled or outside gesture drops the press without a click, and that state only ever holds released or pressed. The comment on setState currently documents the blank-drawing behaviour, which stops being true, so it becomes a description of the coercion. The onTouchEvent javadoc gains a short paragraph saying that ACTION_CANCEL and ACTION_OUTSIDE reset the button and ignore the coordinates. I keep its existing param and return tags.

The program builds these buttons in BigLevelView from pairs of bitmaps at fixed positions such as x = 72 and x = 71. Those constructor calls are untouched: the constructor signature, the public constants, the hit-test bounds and the offset handling in onDraw all stay as they are. The offset still shifts only the drawn x, which is outside the scope of this change. The only behaviour a caller can notice is that cancelled or outside gestures now release the button, and that invalid setState values come back as released.

A test should pin down several cases. A press inside followed by ACTION_CANCEL leaves getState at BUTTON_STATE_RELEASED and returns false. A press inside followed by ACTION_OUTSIDE does the same. After a cancel, an ACTION_UP inside returns false. setState with -1 and with 2 both leave getState at 0, while setState with 0 and 1 store the value as given. The existing paths also need covering so they do not regress. Down inside and up inside returns true. Down inside, move outside, then up inside returns false. And the exclusive bounds still hold, so a down exactly at x = 10 does not press the button.

@@ -1,8 +1,9 @@
 /*
  * A button drawn on a Canvas from two bitmaps at a fixed position, sized from the released bitmap,
  * with a two-value pressed/released state. Callers pass touch actions to onTouchEvent, which
- * returns true only when a press that began inside is released inside. onDraw picks the bitmap for
- * the current state.
+ * returns true only when a press that began inside is released inside. A cancelled or outside
+ * gesture drops the press without a click. onDraw picks the bitmap for the current state, and the
+ * state never holds any value other than released or pressed.
  */
 package com.bellebex.gameEngine.Form;
 
@@ -47,6 +48,16 @@
 		return state;
 	}
 
+	/**
+	 * Whether the value is one of the two states this button can draw.
+	 * 
+	 * @param state 状态值
+	 * @return true 有效
+	 */
+	private static boolean isValidState(int state) {
+		return state == BUTTON_STATE_RELEASED || state == BUTTON_STATE_PRESSED;
+	}
+
 	public boolean isInThis(float parX, float parY) {
 
 		// Bounds are exclusive on every side: with x = 10 and width = 50, parX 10 or 60 is
@@ -76,6 +87,9 @@
 	}
 
 	/**
+	 * 
+	 * Feeds one touch action to the button. ACTION_CANCEL and ACTION_OUTSIDE end the gesture
+	 * without a click and put the button back to released; their coordinates are ignored.
 	 * 
 	 * @param event
 	 * @param parX
@@ -117,6 +131,12 @@
 			}
 
 			break;
+		// The gesture was taken away or landed outside the window. No release inside can finish
+		// this press, so it must not stay pressed, and it never counts as a click.
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_OUTSIDE:
+			state = BUTTON_STATE_RELEASED;
+			break;
 		default:
 			break;
 		}
@@ -124,9 +144,16 @@
 
 	}
 	/**
-	 * Any state other than 0 or 1 makes onDraw draw nothing.
+	 * Sets the state. Only BUTTON_STATE_RELEASED and BUTTON_STATE_PRESSED are kept; any other
+	 * value puts the button back to released, so onDraw always has a bitmap to draw.
+	 * 
+	 * @param state 按钮状态
 	 */
 	public void setState(int state) {
+		if (!isValidState(state)) {
+			this.state = BUTTON_STATE_RELEASED;
+			return;
+		}
 		this.state = state;
 	}
 }
